Both analysis tasks, the insight scan analysis and the on-demand system analysis behind POST /analysis, always notify through every injected task messenger plus email. Nothing lets an installation switch email off for one task, or keep a particular messenger away from one task, without changing the Spring wiring. Someone who wants the manual system analysis to stay quiet by email, while scan analysis keeps emailing, cannot do it today. Each task should get its own notification channels from configuration: `analysis.scan.*` and `analysis.system.*` properties for `email-enabled` and `excluded-messengers`. With no properties set, behaviour stays exactly as it is now.

Right now `AnalysisConfig` builds one factory list per task through the private static `messengerFactories`. It takes the `Optional<List<TaskMessenger>>` that Spring injects and wraps every messenger with `TaskMessengerFactory::singleton`, in injection order. It then always appends the shared `analysisEmailMessengerFactory`. The insight `analysisTaskMessengerFactory` and the `systemAnalysisTaskMessengerFactory` call this helper with identical arguments. The only thing that tells their lists apart is that each call returns a fresh `ArrayList`.

That is the gap. The two tasks behave differently: one is a scan analysis, the other an on-demand run started by a request. Yet their notification channels are welded together. The helper has no knob of any kind. Excluding a messenger or dropping email for one task would mean writing a new bean or changing the wiring. An installation cannot express "email me about scans, not about manual analyses" by configuration at all.

I want a small, per-task set of properties under a task-specific prefix, `analysis.scan` and `analysis.system`. Each prefix gets two keys. `email-enabled` defaults to true. `excluded-messengers` is a comma-separated list of messenger class names that defaults to nothing. Both keys act only on the list that `messengerFactories` builds. The insight factory still receives the `SystemTrayMessenger` and `StringResource` separately, exactly as before, because those are separate constructor arguments and not part of the list.

To read the properties I inject Spring's `Environment` through a constructor on the configuration class. Constructor injection on `@Configuration` classes is probably supported by the Spring version in use, since the bean methods already rely on parameter injection of `Optional<List<...>>`. I considered `@Value` parameters on each bean method instead. That would duplicate four annotated parameters and the parsing across two methods. It would also need an empty-default placeholder for the list. Passing a prefix string into one helper keeps the rule in a single place. `environment.getProperty(key, Boolean.class, Boolean.TRUE)` and `getProperty(key, String[].class, new String[0])` give typed values with explicit defaults, and no placeholder syntax is involved.

Because the helper now reads the environment, it stops being static and gains a leading `taskProperties` parameter. It is private, so no other class depends on its signature. The bean-method names, return types and parameters stay unchanged. `MainApplicationContext` only references `AnalysisConfig.class`, so it keeps compiling and gets the same beans. Two small private helpers sit next to it. `isEmailEnabled` reads the flag. `excludedMessengerNames` turns the array into a `Set<String>`, trimming entries and dropping blank ones, so "A, ,B" behaves like "A,B". A static `isExcluded` tests one messenger.

Matching a messenger needs care. Messenger beans may be CGLIB proxies if any aspect or `@Transactional`-like behaviour applies. For those, `getClass()` would report a generated subclass whose simple name carries a suffix. I use `ClassUtils.getUserClass` from Spring's util package, which unwraps CGLIB subclasses. I then accept either the simple name or the fully qualified name, so short names work in the common case and full names resolve clashes. JDK dynamic proxies would still not match by their target's name. That is probably not how these messengers are created, but it still has to be checked.

Take a worked example with two messenger beans, A and B, and no properties set. Under the present lines, both tasks get [singleton(A), singleton(B), email], three factories each. Under the new lines the defaults reproduce that: nothing is excluded, email is enabled, and both lists are again three factories long, in the same order. Now set `analysis.system.excluded-messengers=B` and `analysis.system.email-enabled=false`. The system analysis list becomes [singleton(A)], while the scan analysis list is still [singleton(A), singleton(B), email]. Order among the kept messengers is the injected order, because the filter sits before the map in the same stream.

The edge cases follow from the same code. With no `TaskMessenger` beans and email disabled, the helper returns an empty list. Today that was impossible, because email was always appended. For the insight task the tray messenger still notifies, since it is passed separately. For the system analysis task an empty list probably just means no notifications, which is what the user asked for. Whether `com.jalvelio.service.analysis.AnalysisTaskMessengerFactoryImpl` tolerates an empty list still has to be checked. A name in `excluded-messengers` that matches no messenger is silently ignored. I chose that over failing at startup because messenger beans may legitimately be absent on some setups, and a startup failure there would be worse than a no-op entry.

Properties are read when each bean is created, once per context start. Changing them needs a restart, consistent with every other bean here being built once. I deliberately leave the email factory bean itself alone. `analysisEmailMessengerFactory` is still created unconditionally with `LogType.SCAN_ANALYSIS.getPrefix()` and `NotificationType.ANALYSIS`. Disabling email for a task simply leaves it out of that task's list, so other injection points of that bean are unaffected. The time-resolution control is unrelated to notification channels and stays untouched.

Several comments become false and need mending. The note above the email bean says every analysis messenger list ends with the email factory. That is now true only when the task's email flag is on. The comment on the helper says each messenger is wrapped and email appended, giving three factories for two messengers. It should describe the exclusion and the flag, and say the three-factory count holds with defaults. The comment in the insight bean says an empty `Optional` yields a list holding only the email factory. That needs the same qualification. The class Javadoc gains a sentence naming the two property prefixes, so someone reading the configuration knows where the knobs live.

The new imports are `java.util.Arrays`, `java.util.Set`, `org.springframework.core.env.Environment` and `org.springframework.util.ClassUtils`. All of them come from the standard library or from Spring, which this file already uses. Two constants hold the prefixes, so the two bean methods cannot drift apart on spelling.

A test should pin down several cases. With no properties, both beans get identical three-element lists for two messengers, with email last. With `analysis.system.email-enabled=false`, only the system list drops email. An excluded simple name and an excluded fully qualified name each remove that messenger from just their own task. Blank and padded entries in the list are tolerated. A CGLIB-proxied messenger is still matched by its user class name. And two calls still produce distinct list instances, so mutating one cannot leak into the other.

@@ -29,30 +29,45 @@
 import com.google.common.collect.Lists;
 import com.talrotro.locations.LogsLocation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
 
 /**
  * Scans this package for components and imports ScanAnalysisConfig and the data store agent's
  * configuration (the agent process insight scans index through), so beans from all are available
- * here.
+ * here. The notification channels of each analysis task can be narrowed through the
+ * analysis.scan.* and analysis.system.* properties.
  */
 @Configuration
 @ComponentScan
 @Import({ScanAnalysisConfig.class, DataStoreAgentConfig.class, AnalysisTaskConfig.class})
 public class AnalysisConfig {
 
+    // Property prefixes of the two analysis tasks; each prefix takes an email-enabled flag and an
+    // excluded-messengers list, read once per bean when the context starts.
+    private static final String SCAN_ANALYSIS_PROPERTIES = "analysis.scan";
+    private static final String SYSTEM_ANALYSIS_PROPERTIES = "analysis.system";
+
+    private final Environment environment;
+
+    public AnalysisConfig(Environment environment) {
+        this.environment = environment;
+    }
 
     // Both messenger-factory beans below receive this instance through their
     // analysisEmailMessengerFactory parameter, so every analysis messenger list ends with this
-    // email factory.
+    // email factory unless that task's email-enabled property is false.
     @Bean
     public TaskMessengerFactory analysisEmailMessengerFactory(StringResource strRes,
             EmailNotificationService emailNotificationService,
@@ -70,25 +85,54 @@
             StringResource strRes) {
 
         // Spring supplies an empty Optional when no TaskMessenger beans exist, and
-        // messengerFactories then yields a list holding only the email factory; the tray messenger
-        // and string resource are passed separately from that list.
+        // messengerFactories then yields a list holding only the email factory, or nothing when
+        // scan analysis email is disabled; the tray messenger and string resource are passed
+        // separately from that list.
         return new AnalysisTaskMessengerFactoryImpl(systemTrayMessenger,
-                                                    messengerFactories(messengers, analysisEmailMessengerFactory),
+                                                    messengerFactories(SCAN_ANALYSIS_PROPERTIES, messengers, analysisEmailMessengerFactory),
                                                     strRes);
     }
 
     // Builds a new mutable list on each call, so the two beans never share one instance. Each
-    // messenger is wrapped as a singleton factory in the injected order and the email factory is
-    // appended last, so two messengers give three factories.
-    private static List<TaskMessengerFactory> messengerFactories(Optional<List<TaskMessenger>> messengers,
-                                                                 TaskMessengerFactory emailMessengerFactory) {
+    // messenger that the task's excluded-messengers property does not name is wrapped as a
+    // singleton factory in the injected order, and the email factory is appended last unless the
+    // task's email-enabled property is false; with defaults, two messengers give three factories.
+    private List<TaskMessengerFactory> messengerFactories(String taskProperties,
+                                                          Optional<List<TaskMessenger>> messengers,
+                                                          TaskMessengerFactory emailMessengerFactory) {
+        Set<String> excluded = excludedMessengerNames(taskProperties);
         List<TaskMessengerFactory> factories = Lists.newArrayList();
         factories.addAll(messengers.orElseGet(Collections::emptyList)
                                    .stream()
+                                   .filter(messenger -> !isExcluded(messenger, excluded))
                                    .map(TaskMessengerFactory::singleton)
                                    .collect(Collectors.toList()));
-        factories.add(emailMessengerFactory);
+        if (isEmailEnabled(taskProperties)) {
+            factories.add(emailMessengerFactory);
+        }
         return factories;
+    }
+
+    // Defaults to true, so a task without the property keeps its email notifications.
+    private boolean isEmailEnabled(String taskProperties) {
+        return environment.getProperty(taskProperties + ".email-enabled", Boolean.class, Boolean.TRUE);
+    }
+
+    // Reads a comma-separated list of messenger class names; entries are trimmed, blank ones are
+    // ignored and a missing property excludes nothing.
+    private Set<String> excludedMessengerNames(String taskProperties) {
+        String[] names = environment.getProperty(taskProperties + ".excluded-messengers", String[].class, new String[0]);
+        return Arrays.stream(names)
+                     .map(String::trim)
+                     .filter(name -> !name.isEmpty())
+                     .collect(Collectors.toSet());
+    }
+
+    // A messenger matches by the simple or fully qualified name of its user class, so CGLIB
+    // proxies are matched by the class they proxy.
+    private static boolean isExcluded(TaskMessenger messenger, Set<String> excluded) {
+        Class<?> type = ClassUtils.getUserClass(messenger);
+        return excluded.contains(type.getSimpleName()) || excluded.contains(type.getName());
     }
 
     /**
@@ -102,7 +146,7 @@
         // types; this factory gets only the factory list, without the tray messenger or string
         // resource.
         return new com.jalvelio.service.analysis.AnalysisTaskMessengerFactoryImpl(
-                messengerFactories(messengers, analysisEmailMessengerFactory));
+                messengerFactories(SYSTEM_ANALYSIS_PROPERTIES, messengers, analysisEmailMessengerFactory));
     }
 
     // The explicit bean name lets injection points choose this control by name when several
